RecyclerViewExposureSimpleHelper reports visible positions after a scroll settles and after a full data set change. It ignores item range inserts, removals, moves and changes, so a list that updates through those notifications shows new items that are not reported until the user scrolls. Callers should be able to opt in to a report after such updates, independently of the existing adapter-change setting. A burst of notifications should give one report, measured once the items have come to rest. Existing callers must see no difference, and a released helper must stop reacting to the adapter.

The helper registers an AdapterDataObserver on the adapter it finds at construction time, but only onChanged does anything there. onItemRangeChanged in both forms, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all have empty bodies. An adapter that reports precise changes, for example through DiffUtil, therefore never causes an exposure check. The user can look at freshly inserted rows for as long as they like, and the listener hears about them only after the next scroll settles.

A concrete case shows the gap. Suppose a list rests with positions 0 to 4 on screen and the adapter calls notifyItemRangeInserted(0, 2). Today onItemRangeInserted receives positionStart 0 and itemCount 2 and returns at once, so the two new rows at the top go unreported. With range observation on, the same call leads to a layout pass, a wait for the insert animation, and then one checkExposure call on the new arrangement.

I want this to be opt-in. A report after a range change is an extra call to the listener, and a listener that counts impressions would get higher numbers if the behaviour simply appeared. BookstoreIndexAdapter, for one, builds the helper with a threshold of 10 and its own listener, and it should keep the reports it has now. So I make the choice a constructor parameter, observeRangeChanges, which defaults to false.

The parameter goes last, after observeAdapterChanges. Positional Kotlin calls then keep their meaning, and @JvmOverloads still generates the shorter constructors, because the new default is simply the first one to be dropped. Putting it anywhere earlier would shift arguments for callers that pass the boolean by position.

The two settings should be independent. A caller may want range updates but not full refreshes, so I register the observer when either flag is true. That makes a guard in onChanged necessary: with observeAdapterChanges false and observeRangeChanges true, onChanged is now reachable and has to return before it schedules anything. With observeAdapterChanges true, the guard lets onChanged continue exactly as before.

Running checkExposure straight from the range callback would be wrong. As the comment in onChanged explains, child views do not match the new data until it is laid out. The range path therefore also waits for a global layout through the view tree observer, and the listener removes itself when it fires.

A layout pass is not guaranteed for range updates, though. A RecyclerView with a fixed size can apply them in an animation callback without requesting layout from its parent, and then a global layout listener might wait for an unrelated event. I call requestLayout on the RecyclerView after adding the listener. The cost is at most one extra layout pass per batch, and only for callers that opt in.

Layout alone is not enough either, because range updates usually animate. Right after layout, a moved row can still be translated towards its old place, and the visible rectangle would be measured there. ItemAnimator.isRunning accepts a listener that it calls when animations finish, or immediately if none are running. I use it from the global layout callback, and when the RecyclerView has no item animator I go straight to posting the check.

Batches need coalescing. DiffUtil may dispatch several range notifications in a row, and one check for each would repeat nearly the same report. I keep a rangeCheckPending flag, which is set by the first notification and cleared by the layout that applies it. If onItemRangeRemoved arrives with (3, 1) and onItemRangeInserted follows with (0, 2) before layout, the first call schedules and the second returns early, so one check covers both.

The moment at which the flag is cleared matters. If it stayed set until the animations ended, a notification arriving during an animation would be swallowed, and the check might run before that later change is laid out. Clearing it at layout lets the later change schedule its own wait. Both waits can then end at the same time, so I keep the check in a single Runnable and call removeCallbacks before post, which leaves one queued run instead of two.

A range notification with itemCount 0 deserves care. RecyclerView ignores it because nothing on screen changes, but the forced layout would still lead to a check and a repeated report. I return early when itemCount is below 1. For an itemCount of 1, the smallest real change, the check goes ahead. Today neither value does anything, because the callbacks are empty.

Cleanup needs attention as well. The observer is currently an anonymous object passed straight to registerAdapterDataObserver, so nothing holds a reference with which to unregister it. That matters more once range callbacks request layouts, because a released helper would keep forcing layout passes for as long as the adapter lives. I keep the observer together with the adapter it was registered on, and release unregisters it and sets both fields to null. The adapter must be stored, because RecyclerView.adapter may point to another one by then, and the null fields make a second release harmless.

Some limits stay. An adapter set after construction is still not observed, and the comment that says so moves next to the registration. exposedCounts remains keyed by adapter position, so an insert at the top does not shift older tallies, and remapping them is a separate question. A check already waiting when release runs may still execute, but visibleItemsListener is null by then, so no report reaches the caller. If a full change and a range change arrive together with both flags on, each path leads to its own check.

Tests should pin down the default first: with observeRangeChanges left out, notifyItemRangeInserted must not call the listener. With it on, one insert must give exactly one call, and a removal followed by an insert before layout must also give one. Other useful cases are itemCount 0, a RecyclerView with a null itemAnimator, one with a fixed size, and observeAdapterChanges false with a full refresh, which must stay silent. After release, a range change should neither reach the listener nor request a layout through the helper.

@@ -1,11 +1,12 @@
 /*
  * Reports which RecyclerView positions show at least a minimum percentage of their area, each time
- * scrolling settles and after adapter-wide changes are laid out. checkExposure gets the first and
+ * scrolling settles, after adapter-wide changes are laid out and, if observeRangeChanges is set,
+ * after range changes are laid out and their animations end. checkExposure gets the first and
  * last visible positions from the layout manager and tests each child with tryRecordExposure. It
  * passes the positions that pass to the listener in one list. tryRecordExposure also keeps a
  * per-position tally of how many checks found the item exposed. Hooks are installed at
- * construction, and release runs on lifecycle destroy to clear the tally and drop the listener and
- * scroll hook.
+ * construction, and release runs on lifecycle destroy to clear the tally and drop the listener,
+ * the scroll hook and the adapter observer.
  */
 package com.tormelin.ereader.util
 
@@ -25,12 +26,26 @@
     private var minVisiblePercent: Int = 50,
     private var visibleItemsListener: VisibleItemsListener?,
     private var lifecycleOwner: LifecycleOwner?,
-    private var observeAdapterChanges: Boolean = true
+    private var observeAdapterChanges: Boolean = true,
+    // Also checks after item range inserts, removals, moves and changes. Off by default, because
+    // it adds reports to the listener.
+    private val observeRangeChanges: Boolean = false
 ) {
     /**
      * Maps each adapter position to the number of checks in which it met the visibility threshold.
      */
     private val exposedCounts = ConcurrentHashMap<Int, Int>()
+
+    /** The adapter and the observer registered on it, kept so that release can unregister. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
+
+    /** True from a range notification until the layout pass that applies it. */
+    private var rangeCheckPending = false
+
+    /** A single instance, so that a check already posted can be replaced instead of doubled. */
+    private val rangeCheck = Runnable { checkExposure() }
+
     private var recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Only the settle to idle triggers a check, so positions that pass by during a fling
@@ -69,15 +84,12 @@
         // Without a RecyclerView no hooks are installed, and checkExposure returns at once.
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
-            if (observeAdapterChanges) {
-                // Uses the adapter attached at construction time, so an adapter set later is not
-                // observed.
-                recyclerView.adapter?.registerAdapterDataObserver(object :
-                    RecyclerView.AdapterDataObserver() {
+            if (observeAdapterChanges || observeRangeChanges) {
+                val observer = object : RecyclerView.AdapterDataObserver() {
                     override fun onChanged() {
-                        // Only a full onChanged schedules a check, and the range callbacks below
-                        // do nothing. The check waits for the next layout pass, because child
-                        // views do not match the new data until it is laid out.
+                        if (!observeAdapterChanges) return
+                        // The check waits for the next layout pass, because child views do not
+                        // match the new data until it is laid out.
                         recyclerView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
                                 val recycler = this@RecyclerViewExposureSimpleHelper.recyclerView ?: return
@@ -96,25 +108,78 @@
                     override fun onItemRangeChanged(
                         positionStart: Int,
                         itemCount: Int
-                    ) {}
+                    ) {
+                        scheduleRangeCheck(itemCount)
+                    }
 
                     override fun onItemRangeChanged(
                         positionStart: Int,
                         itemCount: Int,
                         payload: Any?
-                    ) {}
-
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {}
-                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {}
-                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {}
-                }
-                )
+                    ) {
+                        scheduleRangeCheck(itemCount)
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        scheduleRangeCheck(itemCount)
+                    }
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                        scheduleRangeCheck(itemCount)
+                    }
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                        scheduleRangeCheck(itemCount)
+                    }
+                }
+                // Uses the adapter attached at construction time, so an adapter set later is not
+                // observed.
+                recyclerView.adapter?.let { adapter ->
+                    adapter.registerAdapterDataObserver(observer)
+                    observedAdapter = adapter
+                    adapterDataObserver = observer
+                }
             }
             lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
         }
     }
 
+    /**
+     * Runs one check after a range change is laid out and its item animations end. Further range
+     * notifications before that layout pass share the same check.
+     */
+    private fun scheduleRangeCheck(itemCount: Int) {
+        val recycler = recyclerView ?: return
+        if (!observeRangeChanges || itemCount < 1 || rangeCheckPending) return
+        rangeCheckPending = true
+        recycler.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Cleared here, so a change that arrives during the animations gets its own check.
+                rangeCheckPending = false
+                val animator = recycler.itemAnimator
+                if (animator == null) {
+                    postRangeCheck(recycler)
+                } else {
+                    // Moving items are measured at rest. The callback runs at once if nothing is
+                    // animating.
+                    animator.isRunning { postRangeCheck(recycler) }
+                }
+            }
+        })
+        // A RecyclerView with a fixed size can apply range updates without requesting a layout.
+        recycler.requestLayout()
+    }
+
+    private fun postRangeCheck(recycler: RecyclerView) {
+        recycler.removeCallbacks(rangeCheck)
+        recycler.post(rangeCheck)
+    }
+
     fun release() {
+        adapterDataObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        adapterDataObserver = null
+        observedAdapter = null
         exposedCounts.clear()
         visibleItemsListener = null
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
